The reason screen has two submit paths, one for the bottom button and one for the title-bar confirm button. Each repeats the whole flow: the selection check, the input normalisation, the reason text and the three-way dispatch on the abort type. The codes 300, 500 and 600 are also scattered through the class as bare numbers. Any fix to one path has to be copied by hand into the other, and the two already differ only in small, hard-to-spot ways.

I want one submission flow in which the real differences between the buttons are stated once. The abort types should have names that subclasses can share. What either button sends today must not change.

Today the fragment has two methods that do almost the same job. `submit`, reached from the bottom button through `onClick`, reads the checked `RemarkItem` and collects the visible input text. It then builds a reason string and picks a request according to `abortType`. `submitWithPlugin`, reached from the title-bar right button through `onTitleBarNavigationButtonClick`, repeats every one of those steps line for line. The empty-selection toast for accusations appears twice, and so do the null normalisation of label and input, the `showLoadingDialog` call before each abort, and the accusation branch that demands detail text before calling `addAccuse`. The debug log is copied as well, with the same "submit>>>" prefix in both.

Inside that copy only two things really differ. The first is the reason text. From the bottom button, typed text for 300 and 500 replaces the label completely. From the title bar, it is appended to the label with a comma, except when the label is 其他, where it replaces the label. The second is the abandon request. The bottom button always calls the three-argument `abortBusiness(businessId, true, reason)`. The title bar does so only for the Reservation and Recruitment plugins. For any other plugin it calls the four-argument form, and the boolean is derived from whether `item.value` is 3, 6 or 7. Everything else is duplicated text, so the differences are hard to spot and easy to break when someone edits one method and forgets the other.

The bare numbers make this worse. `onCreate` defaults `abortType` to 300. `getTitleRes` and `getReasonTipRes` switch on 300, 500 and 600. `updateSubmitState` keeps the submit button enabled for 600, and each submit method compares against all three. A reader has to remember that 300 is abandon, 500 is invalid information and 600 is accusation. Subclasses that want to branch on the type have nothing to refer to either.

My plan is to give the three types named constants, `ABORT_TYPE_ABANDON`, `ABORT_TYPE_INVALID` and `ABORT_TYPE_ACCUSE`. They are protected so subclasses can use them, and they keep the values 300, 500 and 600, so existing literal comparisons in subclasses keep working. I also name the 其他 label once, as `OTHER_REASON_LABEL`. The bundle default, both resource switches and the accusation check in `updateSubmitState` then use these names. Because the values are unchanged, the title, the tip and the initial enabled state come out exactly as before for every `abortType`, including unknown ones, which still fall through to the abandon resources.

The submission itself moves into a single private `performSubmit(boolean fromTitleBar)`. `submit` stays protected with the same signature and just calls `performSubmit(false)`. `submitWithPlugin` stays private and calls `performSubmit(true)`. The callers keep their entry points, and a subclass that overrides `submit` still intercepts the bottom button.

I consider two alternatives. One is to keep `submitWithPlugin` and make `submit` call it with a flag. That would leave the shared flow named after the plugin case, which is misleading. The other is to push the differences into overridable hooks that subclasses implement. That spreads a behaviour that depends only on which button was pressed across classes that do not care about it. A boolean chosen by the two entry points keeps the whole decision inside the fragment and matches how the buttons are already wired.

The reason text moves into `buildReason(item, inputText, joinWithLabel)`. It returns the label, with null treated as an empty string, when the input is empty or the type is an accusation. That covers the old "举报不需要拼接" branch, since an accusation sends the label as the reason and the text as a separate argument. Otherwise it returns the input alone when joining is off or the label is 其他, and label-comma-input in the remaining case. This covers all four combinations the two copies produced. The 其他 test only matters when joining is on, which matches the old code, where the bottom button never looked at it.

The abandon choice moves into `sendAbandon(item, reason, fromTitleBar)`. It checks `!fromTitleBar` first and only then compares `pluginId` with Reservation and Recruitment. Because of the short-circuit, the bottom button still never reads `pluginId`, as it never did before. The title bar still calls `getValue` on it exactly as the old code did, so a missing PLUGIN_ID keeps today's behaviour on that path. I keep the existing comment that says `pluginId` must be non-null there, rather than quietly changing what a missing plugin means, because nothing in the task asks for that. The special-reason computation for values 3, 6 and 7 moves over unchanged, and so does the negated boolean passed as the second argument.

The dispatch becomes a switch on `abortType` using the constants. This compiles because they are `static final int` compile-time constants. Abandon and invalid both call `showLoadingDialog` before sending, as before, so `updateViewWithFailData`'s unconditional `hideLoadingDialog` still balances them. The accusation case keeps `showLoadingView`, the `TextUtils.isEmpty(inputText)` toast and the `addAccuse(accuseKey, targetId, itemReason, inputText)` call. A default case sends nothing, which is what happened when no branch matched before.

Some edge cases need care. With no item checked, an accusation still shows the please-select toast and the other types still return silently. `getInputText` never returns null, but I keep the null-to-empty step because the old code had it and it costs nothing. The debug line logs `item.label` directly, which is the value the old code logged before normalising, so the log output is the same. The order of effects is also unchanged: the loading dialog appears before the plugin comparison, just as it did.

Here is a concrete check. Take abortType 300, a checked item with label "价格高" and value 3, and input "太贵". From the bottom button, the old `submit` replaces the label and calls `abortBusiness(id, true, "太贵")`. The new flow has joinWithLabel false, so `buildReason` returns "太贵" and `sendAbandon` sees `!fromTitleBar` and makes the same call. From the title bar with a plugin other than Reservation and Recruitment, the old method builds "价格高,太贵", sets specialReason to true and calls `abortBusiness(id, false, "价格高,太贵", true)`. The new flow joins the same way and reaches the four-argument branch with the same values.

A second check covers an accusation, abortType 600, with label "虚假信息" and input "" from either button. Both old methods skip the joining, reach the accusation branch, find the input empty and show the complete-detail toast without a request. The new `buildReason` returns the label, and the switch's accusation case shows the same toast. With input "描述" instead, both old and new call `addAccuse(accuseKey, targetId, "虚假信息", "描述")` after `showLoadingView`.

No other parts of the class need to change. The success and failure handlers key on `ActionType`, not on `abortType`. `bindViews` and `onCreateTitleBar` still read `abortType` through the two resource methods, which now use the names. The field comment on `abortType` still lists 300, 500 and 600 as the meaningful values, and that stays accurate. The comments on `submitWithPlugin` and on the class still describe what each button does.

A test should run both entry points through every combination of type, empty or non-empty input, a 其他 or ordinary label, and plugin kind. It should assert the exact arguments passed to `abortBusiness` and `addAccuse`, or the toast shown instead. Special attention goes to the title-bar abandon with values 3, 6 and 7 against other values. The test should also confirm that the bottom button never touches `pluginId`, and that an unknown `abortType` sends nothing and shows nothing.

@@ -94,6 +94,23 @@
      */
     protected int abortType;// 操作类型
 
+    /**
+     * 放弃业务
+     */
+    protected static final int ABORT_TYPE_ABANDON = 300;
+    /**
+     * 无效信息
+     */
+    protected static final int ABORT_TYPE_INVALID = 500;
+    /**
+     * 举报
+     */
+    protected static final int ABORT_TYPE_ACCUSE = 600;
+    /**
+     * The label whose typed text replaces it even when the title-bar button joins label and text.
+     */
+    private static final String OTHER_REASON_LABEL = "其他";
+
     protected TextView remarkTips;//备注的提示
     protected RadioGroup radioGroup;
     protected View submitButton;
@@ -151,7 +168,7 @@
         Bundle bundle = super.getActivityParamBundle();
         if (bundle != null) {
             businessId = bundle.getInt("BUSINESS_ID", 0);
-            abortType = bundle.getInt("ABORT_TYPE", 300);
+            abortType = bundle.getInt("ABORT_TYPE", ABORT_TYPE_ABANDON);
             // getSerializable returns null when PLUGIN_ID is missing.
             pluginId = (PluginType) bundle.getSerializable("PLUGIN_ID");
             Logger.debug("BusinessMenuFragment", "onCreate>>>mBusinessId=" + businessId + ",mAbortType=" + abortType + ",mPluginId=" + pluginId);
@@ -174,13 +191,13 @@
         // abandon title set here.
         int titleId = R.string.xwc_title_abandon;
         switch (abortType) {
-            case 300:
+            case ABORT_TYPE_ABANDON:
                 titleId = R.string.xwc_title_abandon;
                 break;
-            case 500:
+            case ABORT_TYPE_INVALID:
                 titleId = R.string.xwc_title_info_invalid;
                 break;
-            case 600:
+            case ABORT_TYPE_ACCUSE:
                 titleId = R.string.xwc_accuse;
                 break;
             default:
@@ -195,13 +212,13 @@
     protected int getReasonTipRes() {
         int tipsId = R.string.xwc_tips_choose_abandon_reason;
         switch (abortType) {
-            case 300:
+            case ABORT_TYPE_ABANDON:
                 tipsId = R.string.xwc_tips_choose_abandon_reason;
                 break;
-            case 500:
+            case ABORT_TYPE_INVALID:
                 tipsId = R.string.xwc_tips_choose_invalid_reason;
                 break;
-            case 600:
+            case ABORT_TYPE_ACCUSE:
                 tipsId = R.string.xwc_accuse_reason;
                 break;
             default:
@@ -340,7 +357,7 @@
         RemarkItem item = getCheckedItem();
         if (item == null) {
             submitButton.setEnabled(false);
-            if (abortType == 600) {
+            if (abortType == ABORT_TYPE_ACCUSE) {
                 submitButton.setEnabled(true);
             }
             if(confirmMode) {
@@ -398,55 +415,90 @@
      * 提交按钮点击后
      */
     protected void submit() {
+        performSubmit(false);
+    }
+
+    /**
+     * Shared by submit and submitWithPlugin. fromTitleBar selects the two title-bar differences:
+     * typed text is joined to the label, and an abandon may use the four-argument abortBusiness.
+     */
+    private void performSubmit(boolean fromTitleBar) {
         RemarkItem item = getCheckedItem();
 
         // For accusations a toast asks the user to pick an item; the other types return silently.
         if (item == null) {
-            if (abortType == 600) {
+            if (abortType == ABORT_TYPE_ACCUSE) {
                 ToastManager.getInstance().show(R.string.xwc_accuse_information_please_select);
             }
             return;
         }
 
-        String itemReason = item.label;
         String inputText = getInputText();
-        Logger.debug("BusinessMenuFragment", "submit>>>item.value=" + item.value + ",itemReason=" + itemReason + ",inputText=" + inputText);
-        if (itemReason == null) {
-            itemReason = "";
-        }
-
+        Logger.debug("BusinessMenuFragment", "submit>>>item.value=" + item.value + ",itemReason=" + item.label + ",inputText=" + inputText);
         if (inputText == null) {
             inputText = "";
         }
-
-        // For 300 and 500, typed text replaces the label entirely: label X with input Y sends Y.
-        // Accusations keep the label and send the text as a separate argument.
-        if (inputText.length() > 0) {
-            if (abortType == 600) {
-                //举报不需要拼接
-            } else {
-                itemReason = inputText;
-            }
-        }
-
-        // Abandon and invalid differ only in the boolean passed to abortBusiness: true for 300,
-        // false for 500.
-        if (abortType == 300) {//abandon
-            showLoadingDialog();
+        String itemReason = buildReason(item, inputText, fromTitleBar);
+
+        // Abandon and invalid both use abortBusiness; invalid always passes false.
+        switch (abortType) {
+            case ABORT_TYPE_ABANDON://abandon
+                showLoadingDialog();
+                sendAbandon(item, itemReason, fromTitleBar);
+                break;
+            case ABORT_TYPE_INVALID://无效信息
+                showLoadingDialog();
+                BusinessController.getInstance().abortBusiness(businessId, false, itemReason);
+                break;
+            case ABORT_TYPE_ACCUSE://收到accuse举报请求
+                // An accusation needs detail text; without it, only a toast is shown and no request
+                // is made.
+                if (TextUtils.isEmpty(inputText)) {
+                    //信息不完整  请填写完整详细说明
+                    ToastManager.getInstance().show(R.string.xwc_accuse_information_please_complete_detail);
+                } else {
+                    showLoadingView();
+                    ReportController.getInstance().addAccuse(accuseKey, targetId, itemReason, inputText);
+                }
+                break;
+            default:
+                // Any other abortType sends nothing.
+                break;
+        }
+    }
+
+    /**
+     * 拼接提交的原因
+     * Accusations keep the label and send the text as a separate argument. For 300 and 500, typed
+     * text replaces the label when joinWithLabel is false (label X with input Y sends Y); when it
+     * is true the two are joined as X,Y, except that the label 其他 is still replaced.
+     */
+    private String buildReason(RemarkItem item, String inputText, boolean joinWithLabel) {
+        String itemReason = item.label == null ? "" : item.label;
+        if (inputText.length() == 0 || abortType == ABORT_TYPE_ACCUSE) {
+            //举报不需要拼接
+            return itemReason;
+        }
+        if (!joinWithLabel || OTHER_REASON_LABEL.equals(itemReason)) {
+            return inputText;
+        }
+        return itemReason + "," + inputText;
+    }
+
+    /**
+     * The bottom button always uses the three-argument abort. From the title bar, Reservation and
+     * Recruitment plugins use it too; any other plugin uses the four-argument form. The plugin
+     * comparison calls getValue on pluginId, so pluginId must be non-null on the title-bar path.
+     */
+    private void sendAbandon(RemarkItem item, String itemReason, boolean fromTitleBar) {
+        if (!fromTitleBar
+                || PluginType.Reservation.getValue().equals(pluginId.getValue())
+                || PluginType.Recruitment.getValue().equals(pluginId.getValue())) {
             BusinessController.getInstance().abortBusiness(businessId, true, itemReason);
-        } else if (abortType == 500) {//无效信息
-            showLoadingDialog();
-            BusinessController.getInstance().abortBusiness(businessId, false, itemReason);
-        } else if (abortType == 600) {//收到accuse举报请求
-            // An accusation needs detail text; without it, only a toast is shown and no request is
-            // made.
-            if (TextUtils.isEmpty(inputText)) {
-                //信息不完整  请填写完整详细说明
-                ToastManager.getInstance().show(R.string.xwc_accuse_information_please_complete_detail);
-            } else {
-                showLoadingView();
-                ReportController.getInstance().addAccuse(accuseKey, targetId, itemReason, inputText);
-            }
+        } else {
+            // 原因值为 3、6、7 时走另一种放弃方式
+            boolean specialReason = item.value == 3 || item.value == 6 || item.value == 7;
+            BusinessController.getInstance().abortBusiness(businessId, !specialReason, itemReason, specialReason);
         }
     }
 
@@ -565,63 +617,7 @@
      * abortBusiness.
      */
     private void submitWithPlugin() {
-        RemarkItem item = getCheckedItem();
-
-        if (item == null) {
-            if (abortType == 600) {
-                ToastManager.getInstance().show(R.string.xwc_accuse_information_please_select);
-            }
-            return;
-        }
-
-        String itemReason = item.label;
-        String inputText = getInputText();
-        Logger.debug("BusinessMenuFragment", "submit>>>item.value=" + item.value + ",itemReason=" + itemReason + ",inputText=" + inputText);
-        if (itemReason == null) {
-            itemReason = "";
-        }
-
-        if (inputText == null) {
-            inputText = "";
-        }
-
-        if (inputText.length() > 0) {
-            if (abortType == 600) {
-                //举报不需要拼接
-            } else {
-                // When the label is 其他, the typed text replaces it; otherwise both are joined, so
-                // label A and input B give A,B.
-                if("其他".equals(itemReason)){
-                itemReason =  inputText ;
-                }else {
-                    itemReason = itemReason + "," + inputText ;
-                }
-            }
-        }
-
-        if (abortType == 300) {//abandon
-            showLoadingDialog();
-            // Reservation and Recruitment plugins use the three-argument abort. The comparison
-            // calls getValue on pluginId, so pluginId must be non-null here.
-            if(PluginType.Reservation.getValue().equals(pluginId.getValue()) || PluginType.Recruitment.getValue().equals(pluginId.getValue())){
-                BusinessController.getInstance().abortBusiness(businessId, true, itemReason);
-            }else{
-                // 原因值为 3、6、7 时走另一种放弃方式
-                boolean specialReason = item.value == 3 || item.value == 6 || item.value == 7;
-                BusinessController.getInstance().abortBusiness(businessId, !specialReason, itemReason, specialReason);
-            }
-        } else if (abortType == 500) {//无效信息
-            showLoadingDialog();
-            BusinessController.getInstance().abortBusiness(businessId, false, itemReason);
-        } else if (abortType == 600) {//收到accuse举报请求
-            if (TextUtils.isEmpty(inputText)) {
-                //信息不完整  请填写完整详细说明
-                ToastManager.getInstance().show(R.string.xwc_accuse_information_please_complete_detail);
-            } else {
-                showLoadingView();
-                ReportController.getInstance().addAccuse(accuseKey, targetId, itemReason, inputText);
-            }
-        }
+        performSubmit(true);
     }
 
     protected void enableConfirmMode() {
